When the self chat message row's layout drifts from what its binding expects, binding reports only the first missing view. If several children were renamed or dropped, each one surfaces in a separate crash and needs its own fix-and-rerun cycle. Binding should instead name every missing required child in a single failure. The wording when exactly one view is missing must stay as it is today, so anything that matches on that message keeps working. The attachment's own inner views should be checked only once the row's own children are known to be present.

Today `bind` follows the usual view binding pattern. An `int id` starts at 0 just ahead of a labelled block `missingId`. Before each lookup the ID being fetched is written into `id`, and the code breaks out as soon as `ViewBindings.findChildViewById` returns null. The code after the block resolves that single ID to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So only the first missing child in declaration order is ever reported: tv_message, then attachment_layout, then tv_timestamp, then tv_error_message.

The header comment says this in so many words: bind "throws a NullPointerException naming the first one it cannot find". That is the gap. This binding is kept by hand next to its layout, so the two can fall out of step in more than one place at once. Each extra missing child costs another crash to discover.

There is a second ordering quirk. `KusViewAttachmentBinding.bind(attachmentLayoutView)` runs right after attachment_layout is found, before tv_timestamp and tv_error_message are checked, and the existing comment notes that it throws on its own. So a broken attachment sub-layout hides any problem with the two timestamp and error views. If the goal is to report every missing outer child together, the nested bind has to wait until all four outer lookups have succeeded.

The labelled-break structure cannot collect more than one failure. I'm replacing it with straight-line lookups that pass the `R.id` constants directly. Each null result adds its ID to a `List<Integer>`. After the four lookups, a non-empty list is turned into the exception. I'm keeping the exception type `NullPointerException` so any catch or test expectation on the type still holds.

For the message I'm splitting on count. With exactly one missing ID the text stays "Missing required view with ID: " plus the resource name, byte for byte what it is now. With two or more it becomes "Missing required views with IDs: " plus the names joined by ", " in declaration order.

Building the message goes in a small private static helper, `missingViews`, that returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`. `java.util.ArrayList` and `java.util.List` need importing; they go after the project import, following the usual ordering.

The alternative the code itself suggests is to keep `missingId` and jump to a shared reporting tail. But a labelled block can only be left once, so it fundamentally expresses "first failure". Collecting into a list is the smallest honest change.

Edge cases. When nothing is missing, the list stays empty, the nested bind runs and the root is cast to `LinearLayout` exactly as before, so the ClassCastException comment stays true. When only the attachment's inner views are missing, the outer list is empty and the nested bind throws its own exception, as today. When both an outer child and an attachment inner view are missing, the outer report now wins, where previously the nested one did if the missing outer child was tv_timestamp or tv_error_message. That is intended, and I'm rewriting the nested-bind comment to say the nested bind runs only after every outer child is present. `getResourceName` is still called only for IDs that really failed, so an unknown ID behaves as it does now. The initial-0 comment disappears together with the `id` variable it described.

Two examples. Suppose the layout lacks tv_timestamp and tv_error_message. Today `bind` stops at tv_timestamp and throws "Missing required view with ID: " followed by tv_timestamp's resource name, probably of the form com.dranebex.ui:id/tv_timestamp. With the new lines it throws "Missing required views with IDs: " followed by the tv_timestamp name, ", ", and the tv_error_message name. Now suppose only tv_message is missing. Both versions throw "Missing required view with ID: " plus tv_message's resource name, so the single-failure text is unchanged.

Callers are unaffected. The view holder inflates with `inflate(layoutInflater, parent, false)` and then uses `binding.tvMessage`, `binding.attachmentLayout.root`, `binding.attachmentLayout.imageAttachment`, `binding.tvTimestamp` and `binding.tvErrorMessage`. None of the fields, their types, the constructor or `inflate` change.

A test should pin down three things. A fully valid row binds and exposes the same views. A row missing one child yields the unchanged singular message. A row missing two outer children yields the plural message listing both names in declaration order, even when the attachment sub-layout is also broken.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the user's own chat message row: the message text, a
  * nested attachment binding, the timestamp and the error text. inflate creates the view tree and
- * hands its root to bind. bind finds each child by ID in declaration order and throws a
- * NullPointerException naming the first one it cannot find.
+ * hands its root to bind. bind looks up every child by ID in declaration order and throws a
+ * single NullPointerException naming all of the ones it cannot find.
  */
 package com.dranebex.ui.databinding;
 
@@ -14,6 +14,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_item_self_chat_message.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusItemSelfChatMessageBinding implements ViewBinding {
@@ -68,38 +70,52 @@
 
   @NonNull
   public static KusItemSelfChatMessageBinding bind(@NonNull View rootView) {
-    // The initial 0 is never reported, because every break follows an assignment of the ID being
-    // looked up.
-    int id = 0;
-    missingId: {
-      id = R.id.tv_message;
-      android.widget.TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing views in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
+    View attachmentLayoutView = ViewBindings.findChildViewById(rootView, R.id.attachment_layout);
+    if (attachmentLayoutView == null) {
+      missingIds.add(R.id.attachment_layout);
+    }
+    android.widget.TextView tvTimestamp = ViewBindings.findChildViewById(rootView, R.id.tv_timestamp);
+    if (tvTimestamp == null) {
+      missingIds.add(R.id.tv_timestamp);
+    }
+    android.widget.TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, R.id.tv_error_message);
+    if (tvErrorMessage == null) {
+      missingIds.add(R.id.tv_error_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind throws for a missing inner view; it runs only once every outer child is
+    // present, so outer problems are always reported first and together.
+    KusViewAttachmentBinding attachmentLayout = KusViewAttachmentBinding.bind(attachmentLayoutView);
+    // The root is cast to LinearLayout; a layout with another root type throws
+    // ClassCastException.
+    return new KusItemSelfChatMessageBinding((android.widget.LinearLayout) rootView, tvMessage, attachmentLayout, tvTimestamp, tvErrorMessage);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, in the order given. A single ID keeps the
+   * original "Missing required view with ID: " wording; several are listed comma-separated.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.attachment_layout;
-      View attachmentLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (attachmentLayoutView == null) {
-        break missingId;
-      }
-      // The nested bind throws for a missing inner view, so a bad attachment layout fails before
-      // tv_timestamp and tv_error_message are checked.
-      KusViewAttachmentBinding attachmentLayout = KusViewAttachmentBinding.bind(attachmentLayoutView);
-      id = R.id.tv_timestamp;
-      android.widget.TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-      id = R.id.tv_error_message;
-      android.widget.TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout; a layout with another root type throws
-      // ClassCastException.
-      return new KusItemSelfChatMessageBinding((android.widget.LinearLayout) rootView, tvMessage, attachmentLayout, tvTimestamp, tvErrorMessage);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
